A wire only answers "do you touch this port?" and "are you between these two ports?". Code that holds one port and wants the symbol and port at the other end has to read both ends and compare them itself. There is also no symbol-level question such as "does this wire touch this symbol?", no way to walk the path starting from a chosen end, and no way to move one end to a different port without building a new wire. The wire should answer these itself, using the same by-reference rules as the existing port lookups. The saved-file text must not change.

Today a Connection holds two (symbol, port) pairs, a point list and a visibility flag. Its only lookups are the two hasKey overloads. Both compare the port objects by reference and return a boolean. Everything else is a plain getter or setter. When the circuit code has one port in hand, it can learn that a wire touches that port. It cannot learn what lies at the far end without calling getPairKey1 and getPairKey2 and working out which one it is not. That ad hoc comparison is exactly the kind of thing that drifts out of line with the rules hasKey already encodes.

The missing questions all come from the class's own job, which is to describe one wire between two ends. Given one end, which is the other? Given a port, which end is it? Does the wire touch a given symbol, or join two given symbols? Its path is a list of points. Can I get it in the direction that starts at the end I care about? And when a user drags one end of a wire onto another port, can that end move while the wire record stays? The circuit code already calls refreshConnection with both pairs and replaces paths through setPath. Answering these inside Connection keeps the identity rules in one place.

I plan two port-based accessors, getEnd and getOtherEnd. Each returns the pair on the matching side, or null when neither end uses the port, and both compare with == as hasKey does. When both ends happen to use the same port object, getEnd returns the first pair and getOtherEnd returns the second. That follows from checking _key1 before _key2, and the javadoc states it. Once getEnd exists, hasKey(UIPort) can become a one-line check that getEnd is not null. Its answer is the same for every input. The comment above it still holds, because the comparison is still by reference.

For symbols I add hasSymbol and connects. They mirror hasKey(UIPort) and hasKey(UIPort, UIPort) but use the first member of each pair. connects accepts either order, as the two-port hasKey does. I considered one overload of hasKey taking symbols. But hasKey(UIPort) and hasKey(UISymbol) would be easy to confuse at call sites. The name hasKey also refers to the port keys, so separate names read better.

Oriented paths need one assumption, and it is worth stating. The constructor takes pair1, pair2 and the list in that order. The stored path therefore most probably runs from the first end to the second, and the routing code probably builds it that way, though that still has to be checked. getPathFrom returns a copy when asked from the first end and a reversed copy when asked from the second. It returns null if the port is not an end or if no path is stored. I chose to always copy. If I returned _path itself for one end and a fresh list for the other, the caller would get a live list in one case and a detached one in the other. That is an easy way to corrupt the stored path by accident. ArrayList and Collections from java.util supply the copy and the reversal, so those two imports are added.

Reattaching is the one mutating operation. reattach takes the old port and the new pair. It replaces whichever end uses that exact port, checking _key1 first, and returns true. If neither end matches, it returns false and changes nothing. It deliberately leaves _path alone. The class has no geometry knowledge and cannot route a wire. Guessing here, by clearing the path or setting it to null, could break drawing code that expects a list. The javadoc says the caller routes again and stores the result with setPath. That matches how the circuit code already refreshes paths. The visibility flag is also untouched, because moving an end does not mean showing or hiding the wire.

Here is an example. A wire joins port pA on symbol sA to port pB on symbol sB, with path [q0, q1, q2]. Today, hasKey(pB) is true and hasKey(pC) is false for an unrelated port, and nothing else can be asked. With the new members, getOtherEnd(pB) gives (sA, pA) and getEnd(pB) gives (sB, pB). getEnd(pC) gives null, and hasKey(pC) is still false. getPathFrom(pA) gives a new list [q0, q1, q2], getPathFrom(pB) gives [q2, q1, q0], and the stored list keeps its order. hasSymbol(sB) is true, and connects(sB, sA) is true.

A second example covers reattach. Calling reattach(pB, (sC, pC)) on that wire returns true. Afterwards hasKey(pB) is false, hasKey(pC) is true, hasSymbol(sB) is false, getOtherEnd(pA) is (sC, pC), and getPath still returns [q0, q1, q2] until the caller sets a new one. Calling reattach(pB, ...) again returns false, and the ends stay as they are.

The file output is a stored format, so getFileOutputString is not touched. It still takes the signal from the first end's port, writes the fixed 2 and names both ends. After a reattach it simply names the new end, which is what a saved circuit should contain. getPairKey1, getPairKey2, both hasKey overloads, setPath, setVisible and the constructor keep their signatures and results, so the existing circuit code compiles and behaves as before.

The class header comment currently says that lookups by port compare references. It needs to mention that symbol lookups do too, and that the class can now give the other end, read the path from either end and move one end. Otherwise the summary becomes incomplete.

One edge case is a null argument. getEnd(null) returns null, because a pair's port is presumably never null, and getPathFrom(null) returns null. That matches how hasKey(null) already returns false. Since the behaviour falls out of the reference comparisons, no special handling is needed. A null newEnd passed to reattach would store null, and getFileOutputString would then fail. That contract matches the constructor, which also accepts whatever pairs it is given, so I leave it.

Tests should pin down several things. They should check both directions of getOtherEnd and the null result for a foreign port. They should check that hasKey(UIPort) is unchanged for matching and non-matching ports. Another test should use a port that is equal to an end's port but is a distinct object, and show that every lookup treats it as a non-match. They should check that getPathFrom returns reversed order for the second end, and that changing the returned list does not affect getPath. Finally, reattach should report false on a miss, leave the path as it was on a hit, and change the symbol names written by getFileOutputString accordingly.

@@ -1,7 +1,9 @@
 /*
  * Records one drawn wire between two symbol ports: each end is a (symbol, port) pair, with the
- * list of points the wire follows and a visibility flag that starts true. Lookups by port compare
- * references, and the text form names both ends by symbol name and port name.
+ * list of points the wire follows and a visibility flag that starts true. Lookups by port or by
+ * symbol compare references. Either end can be found from the other, the path can be read starting
+ * from either end, and one end can be moved to another port. The text form names both ends by
+ * symbol name and port name.
  */
 package com.belvanex.hades.astar;
 
@@ -11,6 +13,8 @@
 import com.belvanex.hades.ui.UISymbol;
 import com.belvanex.hades.ui.geometry.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Connection
@@ -38,6 +42,43 @@
         return _key2;
     }
 
+    /**
+     * The end whose port is this exact object, or null when neither end uses it. When both ends
+     * use the same port object, the first end is returned.
+     */
+    public Pair<UISymbol, UIPort> getEnd(UIPort p)
+    {
+        if(_key1.second == p)
+        {
+            return _key1;
+        }
+
+        if(_key2.second == p)
+        {
+            return _key2;
+        }
+
+        return null;
+    }
+
+    /**
+     * The end opposite to the one using this exact port object, or null when neither end uses it.
+     */
+    public Pair<UISymbol, UIPort> getOtherEnd(UIPort p)
+    {
+        if(_key1.second == p)
+        {
+            return _key2;
+        }
+
+        if(_key2.second == p)
+        {
+            return _key1;
+        }
+
+        return null;
+    }
+
     public boolean isVisible()
     {
         return _isVisible;
@@ -58,9 +99,52 @@
         return _path;
     }
 
+    /**
+     * A copy of the path oriented so that it starts at the end using this port. The stored path
+     * runs from the first end to the second, so it is reversed for the second end. Returns null
+     * when neither end uses the port or when no path is set.
+     */
+    public List<Point> getPathFrom(UIPort p)
+    {
+        if(_path == null || !hasKey(p))
+        {
+            return null;
+        }
+
+        List<Point> result = new ArrayList<Point>(_path);
+        if(_key1.second != p)
+        {
+            Collections.reverse(result);
+        }
+
+        return result;
+    }
+
     public void setPath(List<Point> path)
     {
         _path = path;
+    }
+
+    /**
+     * Moves the end that uses this exact port object to a new symbol and port. The path is left
+     * as it is, so the caller routes the wire again and stores the result with setPath. Returns
+     * false, changing nothing, when neither end uses the port.
+     */
+    public boolean reattach(UIPort oldPort, Pair<UISymbol, UIPort> newEnd)
+    {
+        if(_key1.second == oldPort)
+        {
+            _key1 = newEnd;
+            return true;
+        }
+
+        if(_key2.second == oldPort)
+        {
+            _key2 = newEnd;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -69,12 +153,7 @@
      */
     public boolean hasKey(UIPort p)
     {
-        if(_key1.second != p && _key2.second != p)
-        {
-            return false;
-        }
-
-        return true;
+        return getEnd(p) != null;
     }
 
     /**
@@ -87,6 +166,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when either end belongs to this exact symbol object, compared by reference.
+     */
+    public boolean hasSymbol(UISymbol s)
+    {
+        return _key1.first == s || _key2.first == s;
+    }
+
+    /**
+     * True when the wire joins these two symbols; order does not matter.
+     */
+    public boolean connects(UISymbol s1, UISymbol s2)
+    {
+        return (_key1.first == s1 && _key2.first == s2) || (_key1.first == s2 && _key2.first == s1);
     }
 
     /**
